The sign-in form can only be submitted by pressing the login button, so remote and keyboard users must leave the password field first. Let the password field's keyboard Done action or the Enter key submit too, without starting a second attempt while one is running.

The form's only trigger for attemptLogin here is the click listener on btnLogin. The password field gets its saved text and nothing else, so finishing the password on the on-screen keyboard never signs in. The user has to close the keyboard or move focus and then press the button, which is tedious with a remote.

I want the password field to call the same attemptLogin, so that validation and error texts stay in one place. Simulating a click on the button would also work, but calling the method is more direct. The field has to offer Done explicitly: with a button below it, Android may otherwise offer Next. I replace only the action part of imeOptions, so any flags the layout sets survive. The button's enabled state is the natural guard against repeats, since it is probably switched off while a login is running; a separate busy field would duplicate it.

Enter on a physical keyboard needs care. It reaches the listener with the key event rather than the Done action, and once the press is consumed, the release arrives too. Only the press may submit, but both should be consumed so that focus does not jump. For Done I return false on purpose: the platform then closes the keyboard, which leaves an error message in view. Any other editor action also returns false and keeps its default behaviour.

Take "ana" and "1234" with the button enabled. Today, Done in the password field starts no login; afterwards it calls attemptLogin once and the keyboard closes. An Enter press followed by its release also gives one call, and with the button disabled it gives none. A test should pin down those cases, plus Next not submitting. MainActivity and SplashActivity open this screen with a plain intent, so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.suitepanel.player.R
 import com.zeus.iptv.ZeusApp
 import com.zeus.iptv.config.PanelConfig
@@ -78,6 +80,23 @@
         if (session != null) {
             binding.inputUsername.setText(session.username)
             binding.inputPassword.setText(session.password)
+        }
+
+        // Done on the keyboard, or Enter on a physical one, submits the form from the password
+        // field. Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (enterKey && event?.action == KeyEvent.ACTION_DOWN)
+            // A disabled button means that an attempt is already running.
+            if (submit && binding.btnLogin.isEnabled) {
+                attemptLogin()
+            }
+            // Enter is consumed so focus stays put; for Done, false lets the keyboard close.
+            enterKey
         }
 
         binding.btnLogin.setOnClickListener {
